The file picker always lists every readable, non-hidden file in a folder, whatever the caller wants to pick. A screen that only accepts, say, PDFs or images still shows the user every file, and an unsuitable pick is only caught after the picker has closed. Callers should be able to pass an optional list of file extensions in the launching intent, as a String array under `FileExplorerActivity.EXTRA_FILE_EXTENSIONS`. When it is given, only files with those extensions should appear, while folders stay visible for navigation. Without it, the list must look exactly as it does now.

Today `getData` sorts the entries of `mDir` into two groups. Hidden or unreadable entries are skipped. Directories go into `list_folder`, and everything else falls through the final `else` into `list_file`. No other test is applied, so the picker always offers every file. The launching intent only supplies its data URI, which `onCreate` reads through `path.getPath()`, and the class comment at the top describes the listing on that basis. A caller has no way to narrow the choice.

The gap belongs to this activity's own job. It exists to let the user pick one file and hand it back, and callers that need a particular kind of file want the choice narrowed at the source. The intent is already where the caller configures the picker, so an optional extra is the natural channel. I read it as a String array through `intent.getStringArrayExtra`, keyed by a public constant so callers do not repeat a literal. The key string is `file_extensions`.

There are other ways to do this, and I reject them. Filtering in `appendFileOrDir` would mix selection with row building. Checking the pick in `onListItemClick` would still show the unwanted rows and would only move the failure. A MIME-type filter would need a type lookup that nothing in this class uses now. Suffix matching on the name fits the existing loop in `getData`: the last branch becomes `else if (matchesExtension(...))`, and folders keep their own branch, so navigation is unaffected.

I normalise the extensions once in `onCreate` and keep them in `mExtensions`. Each entry is trimmed, one leading dot is dropped, and the dot is put back, so "pdf", ".pdf" and " PDF " all become a suffix like ".pdf" or ".PDF". Null entries and entries that end up empty are ignored. If nothing usable is left, or the extra is missing, `mExtensions` stays null and `matchesExtension` accepts every name. An empty array therefore means no filter rather than "hide all files", and the existing `UploadTest` launch, which passes no extra, behaves exactly as before.

The match ignores case. I use `regionMatches(true, ...)` on the tail of the name instead of lower-casing, which avoids locale surprises and needs no new import. I also require the name to be longer than the suffix, so a bare ".pdf" never counts. That file would already be dropped by the hidden check in any case. Multi-part suffixes work naturally: both "gz" and "tar.gz" match "backup.tar.gz".

The filter is read once and kept in a field. `navigateParentDirectory` and the folder branch of `onListItemClick` both rebuild through `getData`, so they probably keep applying it in every folder the user visits without further changes. The folder test in `onListItemClick` relies on the `img` key, and that key is still set by `appendFileOrDir` as before. The header comment's claim about what `getData` lists would become incomplete, so I extend it to mention the filter.

Take a folder holding a directory "scans" and the files "notes.txt" and "Receipt.PDF". Today the list is scans, then notes.txt, then Receipt.PDF, with folders first and the files in Collator order. With the extra set to {"pdf"}, the list becomes scans, then Receipt.PDF. With {".txt", "PDF"}, all three appear in the same order as today. With {"", " "}, normalisation leaves nothing, the filter is off, and all three appear.

A test should launch the activity with a temporary folder and the extra set, then check that the adapter count drops to the folders plus the matching files. It should check that mixed-case names match and that folders stay listed. It should also check that an activity launched without the extra, or with an empty array, lists exactly what it lists now.

@@ -1,7 +1,9 @@
 /*
  * Browses folders, starting at the path in the launching intent's data URI, and returns the picked
  * file as the result. getData lists the readable, non-hidden entries of mDir, folders first and
- * then files, each group sorted by name. Each entry becomes a map with title, info (path) and img
+ * then files, each group sorted by name. When the intent carries EXTRA_FILE_EXTENSIONS, only files
+ * ending in one of those extensions are listed; folders are always listed. Each entry becomes a
+ * map with title, info (path) and img
  * (icon resource) keys, and MyAdapter draws mData. Tapping a folder moves mDir into it and
  * rebuilds the list; tapping a file finishes with RESULT_OK and a file URI. Back walks up one
  * level and closes at mRootPath or the file-system root. The class extends ListActivity rather
@@ -60,6 +62,17 @@
 	 * listing.
 	 */
 	private String mDir = Environment.getExternalStorageDirectory().getPath();
+
+	/**
+	 * Optional intent extra: a String array of extensions such as "pdf" or ".jpg". Case and a
+	 * leading dot are ignored. Missing or empty means every file is listed.
+	 */
+	public static final String EXTRA_FILE_EXTENSIONS = "file_extensions";
+
+	/**
+	 * Normalised suffixes such as ".pdf", or null when no filter applies.
+	 */
+	private String[] mExtensions;
 	
 	
 	@Override
@@ -93,6 +106,8 @@
 		Uri path = intent.getData();
 		mDir = path.getPath();
 		mOpenFolderTextView.setText(mDir);
+		// Optional extension filter; without it every readable, non-hidden file is listed.
+		mExtensions = normaliseExtensions(intent.getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
 
 		// mData must be set before the adapter is attached, since getCount and getView read it.
 		mData = getData();
@@ -148,6 +163,37 @@
 		}
 	}
 	
+	/**
+	 * Trims each extension and makes it a suffix starting with a single dot. Returns null when
+	 * nothing usable is left, which turns the filter off.
+	 */
+	private static String[] normaliseExtensions(String[] extensions) {
+		if (extensions == null) return null;
+		List<String> result = new ArrayList<String>();
+		for (String ext : extensions) {
+			if (ext == null) continue;
+			String bufExt = ext.trim();
+			if (bufExt.startsWith(".")) {
+				bufExt = bufExt.substring(1);
+			}
+			if (bufExt.length() > 0) {
+				result.add("." + bufExt);
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	private boolean matchesExtension(String name) {
+		if (mExtensions == null) return true;
+		for (String ext : mExtensions) {
+			if (name.length() > ext.length()
+					&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<Map<String, Object>> getData(){
 		
 		List<Map<String, Object>> list_title = new ArrayList<Map<String, Object>>();
@@ -167,7 +213,8 @@
 				continue;
 			}else if (files[i].isDirectory()) {
 				list_folder.add(files[i]);
-			}else {
+			}else if (matchesExtension(files[i].getName())) {
+				// Files outside the requested extensions are dropped; folders never are.
 				list_file.add(files[i]);
 			}
 		}
